On the invite code screen the code can only be sent by tapping the button; the keyboard offers no way to submit. Let users send the code with the keyboard's Done key, with the same result as tapping the button, so they need not leave the keyboard.

Today initView only sets the toolbar title. The sole route to submission in these lines is the @OnClick binding on R.id.tv_register, and mEtPhone gets no editor action handling. After typing a code, the user has to go from the keyboard to the button, which is awkward on a screen that exists to send one short value.

I want Done to do exactly what the button does, so the listener calls performClick() on tv_register instead of starting a request itself. That way any check the click handler makes applies to both routes, and there is no second copy to keep in step. Moving the submission into its own method would also work, but it would disturb the click handler for no gain in behaviour. I set the field to a single line because a multi-line text field normally gets a newline key in place of an action key. The layout may already do this, but an invite code has no use for line breaks, so stating it here is harmless.

With a code typed, Done delivers IME_ACTION_DONE, which is 6. Under the present lines nothing reacts to that beyond the platform default; under the new ones the button is clicked once. An action id of 5, IME_ACTION_NEXT, submits nothing. A hardware Enter normally arrives as IME_NULL, 0, and is also left to the platform. The listener always returns false, so the field's default handling still runs and the keyboard closes on Done, leaving the screen clear for whatever message follows.

The listener is attached in initView, so mEtPhone must be bound by then. The base activity probably binds views first, but that still has to be checked. A test should send action 6 to the field and expect one click on tv_register, then send 5 and 0 and expect none. It should also confirm that tapping the button works as before.

@@ -8,8 +8,11 @@
 package com.elderix.project.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,20 @@
     @Override
     protected void initView() {
         setToolbarTitle("填写邀请码");
+        // A multi-line field would show a newline key instead of the Done key.
+        mEtPhone.setSingleLine(true);
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so both ways of submitting behave the same.
+                    findViewById(R.id.tv_register).performClick();
+                }
+                // Not consumed, so the field still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_register})
